When the time-of-day sheet opens without a default time, its minute wheel usually shows a minute unrelated to the current time, so users start from an arbitrary value. It should open at the upcoming five-minute mark instead. A passed default time must behave as before.

The minute wheel works on indexes, not minutes: it has twelve displayed values, and index 7 shows "35". The only code that presets the picker runs inside the `let` on the `default_time` argument, so without that argument nothing translates a time into an index. A `TimePicker` starts on the current time by itself, and its raw minute is then read as an index. At 10:07 the raw minute 7 shows as "35", so the sheet suggests 10:35. At 10:37 the raw minute lies beyond the last index, and `NumberPicker` most likely clamps it to 11, which shows "55".

The smallest remedy is to give the existing preset block a time in every case. If the argument is absent, I fall back to a time derived from `LocalTime.now()`, and the same block sets the hour and the minute index. Using `LocalTime.now()` unchanged would already fix the mismatch, but the block rounds minutes down, so 10:37 would open at 10:35, which has already passed. Somebody choosing a time is more likely to want one that is still ahead, so I round the fallback up to the next step. With this, 10:07 opens at 10:10 and 10:37 opens at 10:40.

Rounding up can cross an hour, so it has to happen on the whole `LocalTime` and not on the minute alone: 10:58 must become 11:00, and 23:58 must wrap to 00:00. `plusMinutes` handles both. A time already on a step stays there, and seconds are ignored, so 10:35:40 still opens at 10:35. If the minute wheel is not found, the fallback is rounded as well, so at 10:37 the sheet opens at 10:40 there too. I accept that for consistency.

A passed time never reaches the rounding helper, so a `default_time` of 10:37 still gives index 7. The click dispatchers that cast their target to `TimeOfDayPickerSheet` need no change, because no existing member changes. I keep the rounding in a function that takes the time as a parameter, so that a test does not depend on the clock. It should pin down 10:35, 10:37, 10:58 and 23:58.

@@ -42,8 +42,11 @@
             displayedValues = Array(12) { DecimalFormat("00").format(it * 5) }
         }
 
-        // Preset the time picker to the time passed in the arguments, if any.
-        (arguments?.getSerializable("default_time") as? LocalTime)?.let {
+        // Preset the time picker to the time passed in the arguments. Without one, start at the
+        // upcoming 5-minute step: the picker's own initial minute would be taken for a step index.
+        val presetTime = arguments?.getSerializable("default_time") as? LocalTime
+            ?: upcomingStep(LocalTime.now())
+        presetTime.let {
             binding.timePicker.setHour(it.hour)
             // Minutes round down to the step: 10:37 gives index 7, which displays as 35.
             if (minutePicker != null) {
@@ -69,5 +72,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The first 5-minute step at or after the minute of [time]: 10:37 gives 10:40, 10:35 stays
+         * as it is, and 23:58 wraps around to 00:00.
+         */
+        internal fun upcomingStep(time: LocalTime): LocalTime {
+            val minutesPastStep = time.minute % 5
+            return if (minutesPastStep == 0) time else time.plusMinutes(5L - minutesPastStep)
+        }
+    }
 }
